The handler keeps the intent that triggered the plugin check, but passes it on only when the current plugin already exists. If a newer version is found instead, the intent is silently lost: nothing happens when the update ends, nor when the download task fails to run.

The stored intent should still reach the push receiver in those cases, whether the update succeeded or not, as long as the plugin can be loaded. The receiver must not get the same stored intent twice, even if several callbacks arrive or one repeats. Direct calls to passReceiver should keep forwarding whatever they are given.

The handler is built around one intent, kept in a public field from construction. Today only one callback does anything with it: onCurrentPluginExist loads PushSelfshow if getPlugin returns null and then calls passReceiver with the stored context and intent. The other outcome of an update check, a newer version, goes through onNewVersionAvailable, which runs the supplied task and never touches the intent. The callback that closes that branch, onUpdateResult, has an empty body. So whether the event that started all this gets handled depends on whether an update happened to be available, which is not something the sender of the intent can know or influence.

The cause is that forwarding is written as part of one callback, when it is really the end of every path through the check. There are two more places where a path ends. One is onUpdateResult, with either value of result. The other is the catch in onNewVersionAvailable: if the task throws, probably no result callback follows, and today the exception is logged and the intent goes nowhere.

Take a handler holding an intent A, with onNewVersionAvailable called and then onUpdateResult with result true and reason 0. Under the present lines the task runs, the result callback does nothing, and the receiver's onReceive is called zero times with A. With the new lines the result callback loads the plugin if it is missing and calls passReceiver, so onReceive is called once with A. With result false the same thing happens, provided some version of the plugin is loaded or can be loaded. If none can, passReceiver skips the forward and logs, as it does now.

I treat success and failure alike on purpose. A failed update says nothing about the plugin that may already be installed, and an older plugin handling the event is better than nobody handling it. The meaning of the reason codes is not something I want to guess at, so reason only goes into a log line next to result and decides nothing.

Once several callbacks can forward, duplicates become a real risk. A task that reports its result and then throws would send A from both onUpdateResult and the catch block. Repeats are possible even now: two calls to onCurrentPluginExist on the same handler give two onReceive calls with A. After the change the second call finds that A has already been handed over and stops there, so the count is one. That is a visible difference in the existing path, but a push event processed twice is hardly something anyone wants.

A plain boolean would be the obvious way to remember this, but the intent field is public and not final, so other code may assign a new intent to a living handler. A boolean would then block the new one as well. I remember the intent object itself and compare by identity: after a reassignment from A to B, B differs from what was recorded and is forwarded normally. A null intent needs care, because the record also starts as null and a bare comparison would call it already sent. The check therefore requires a non-null intent, and onCurrentPluginExist keeps passing null through as it does today.

The record belongs in passReceiver, directly before the reflective call, rather than after passReceiver returns. That method swallows its exceptions and returns void, so the caller cannot tell a skipped forward from a completed one. Writing it just before invoke means a missing plugin or a failed class lookup leaves the intent pending for a later callback. An onReceive that starts and then throws counts as delivered, since it may already have done half its work. I considered making passReceiver return a boolean instead, but it is public, and changing its signature could break code compiled against it or overriding it.

Because passReceiver is public, it can also be called with an intent unrelated to the stored one. It records only when the argument is the stored intent, so an unrelated call cannot wipe out the memory of A. The method itself never refuses anything; the check for duplicates sits in the shared private method that the callbacks use. Direct callers therefore get the forwarding they have now.

The callbacks may well arrive on different threads, since a download is involved, so the shared method is synchronized: the check and the forward have to be one step. The cost is that the lock is held while the plugin loads and onReceive runs, which is acceptable for an object that serves a single event. The field is volatile because a direct passReceiver call writes it without that lock. One thing still has to be checked on a device: the class comment says that download start stops the push process, and if the handler lives in that process, the result callback will probably never reach it.

Tests should pin the number of onReceive calls for each sequence: one after a result of true, one after false with a usable plugin, one when the task throws, and one when onCurrentPluginExist is called twice. They should also cover a first attempt without a plugin followed by a later callback with one, which must deliver, and a reassigned intent, which must be delivered in its own right.

@@ -1,9 +1,11 @@
 /*
  * Reacts to update events for the PushSelfshow plugin of a MicroKernelFramework. The constructor
- * keeps the framework, context and intent; when the current plugin already exists, the plugin is
- * loaded if needed and that stored intent is forwarded by reflection to a receiver class looked up
- * by name. A new version runs the supplied download task at once, and download start stops the
- * push process. Each handler catches and logs its own exceptions.
+ * keeps the framework, context and intent. That stored intent is forwarded by reflection to a
+ * receiver class looked up by name, loading the plugin first if needed: when the current plugin
+ * already exists, when an update has ended with either result, or when the download task throws.
+ * The callbacks do not forward the same stored intent twice. A new version runs the supplied
+ * download task at once, and download start stops the push process. Exceptions are caught and
+ * logged here.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -22,6 +24,11 @@
     public MicroKernelFramework microKernel;
     public Context context;
     public Intent intent;
+    /**
+     * The stored intent that the receiver has already been given, or null. The object is kept
+     * rather than a flag, because the public intent field may be assigned anew.
+     */
+    private volatile Intent forwardedIntent;
     public PluginUpdateHandler(MicroKernelFramework mk, Context context, Intent intent) {
         this.microKernel = mk;
         this.context = context;
@@ -34,12 +41,15 @@
             taskExcuteHandler.run();
         } catch (Exception e) {
             PushLog.error("PushMicrokernel","",e);
+            // No update result can be relied on now, so use the plugin that is already there.
+            forwardStoredIntent();
         }
     }
     /**
      * Forwards only when the plugin is loaded; every call builds a new instance through the public
      * no-argument constructor, and getDeclaredMethod finds onReceive only if that class declares
-     * it itself. Reflection failures are logged at debug level.
+     * it itself. Reflection failures are logged at debug level. Any intent is forwarded as often as
+     * it is passed in; the stored one is also remembered for forwardStoredIntent.
      */
     public void passReceiver(Context context, Intent intent) {
         try {
@@ -48,6 +58,10 @@
                 Class<?> apkNotifierHandlerClass = Class.forName(PUSH_EVENT_RECEIVER_CLASS_NAME);
                 Object apkNotifierHandlerInstance = apkNotifierHandlerClass.getConstructor().newInstance();
                 Method onReceive = apkNotifierHandlerClass.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                if(intent == this.intent) {
+                    // Noted before the call, so an intent whose handling throws is not sent again.
+                    forwardedIntent = intent;
+                }
                 onReceive.invoke(apkNotifierHandlerInstance, context, intent);
             } else {
                 PushLog.debug("PushMicrokernel", "in passReceiver,can't get PushPlugin");
@@ -58,8 +72,20 @@
     }
     @Override
     public void onCurrentPluginExist(ComponentInfo componentInfo) {
+        PushLog.debug("PushMicrokernel", "CURRENT_PLUGIN_EXIST");
+        forwardStoredIntent();
+    }
+    /**
+     * Loads the plugin if needed and hands the stored intent to the receiver, unless the receiver
+     * has already been given it. An intent that could not be handed over stays pending, so a later
+     * callback tries again. Synchronized so that two callbacks cannot both forward it.
+     */
+    private synchronized void forwardStoredIntent() {
         try {
-            PushLog.debug("PushMicrokernel", "CURRENT_PLUGIN_EXIST");
+            if(intent != null && intent == forwardedIntent) {
+                PushLog.debug("PushMicrokernel", "stored intent is already forwarded");
+                return;
+            }
             if(microKernel.getPlugin("PushSelfshow") == null) {
                 microKernel.loadPlugin("PushSelfshow");
             }
@@ -72,6 +98,9 @@
     }
     @Override
     public void onUpdateResult(ComponentInfo componentInfo, boolean result, int reason) {
+        PushLog.info(TAG, "plugin update ended, result " + result + ", reason " + reason);
+        // After a failed update an older plugin may still be able to handle the intent.
+        forwardStoredIntent();
         
     }
     @Override
